Every displayed push notification buzzes the phone, even when the user has put it on silent or turned on Do Not Disturb. A doctor who silences the phone for a consultation is still disturbed by each incoming push. The vibration should respect those two device settings. Phones in normal or vibrate mode should keep the same short buzz, and the displayed notification should still be logged.

When a notification is displayed, onNotificationShowedResult logs the result and then calls VibrateUtils.vibrate(200) with no condition. The call drives the vibrator directly, and nothing in the method looks at how the user has configured the device. Android defines its silent ringer mode as neither ringing nor vibrating, so buzzing there contradicts an explicit choice. Do Not Disturb is a second way of making the same choice, and on its own it need not change the ringer mode, so I want to check both.

I could drop the vibration altogether and leave alerting to the system notification, but that takes the buzz away from people who rely on it in normal or vibrate mode. Shortening it would not help either, since the problem is that it happens at all. So I keep the 200 millisecond call and put a condition in front of it, held in a small private method called mayVibrate, so the callback stays readable. The ringer mode comes from AudioManager and the Do Not Disturb state from NotificationManager.getCurrentInterruptionFilter. Both are plain platform queries and neither needs an additional permission. The log call stays ahead of the condition, so a silenced device still records that the notification was displayed.

With the ringer at RINGER_MODE_SILENT, the present lines vibrate for 200 milliseconds; the new ones return false from mayVibrate and the phone stays still. With RINGER_MODE_NORMAL and an interruption filter of INTERRUPTION_FILTER_PRIORITY, the present lines vibrate again, while the new ones do not. With RINGER_MODE_VIBRATE and INTERRUPTION_FILTER_ALL, both give the same 200 millisecond buzz, which is right because vibrate mode asks for exactly that.

Several edge cases need a decision. The interruption filter can only be queried from Android M onwards, so on older versions the ringer mode alone decides. The filter may also come back as INTERRUPTION_FILTER_UNKNOWN, which says nothing about the user's wishes, so I treat it like the unrestricted state and keep the buzz. The current method never touches its context, so a null one does no harm today; reading system services from it would turn that into a crash. I therefore let a null context, or a missing service, fall back to vibrating as now. Priority mode can let selected notifications through, but I can't tell from this callback whether a given push is one of them, so staying still is the safer reading.

The class comment says the device vibrates whenever a notification is shown, and the comment above the call says it does so each time; both become false and have to mention the exception. A test should pin down silent, vibrate and normal ringer modes with the filter unrestricted, then normal mode with each of the restricting filters, checking whether the vibrator is triggered. It should also cover a null context and a platform version below M, where the filter must not be queried at all.

@@ -2,12 +2,16 @@
  * Receives callbacks from the Tencent XG push SDK through the XgReceiver base and reacts to them.
  * Registration, tag, account and attribute results, and text messages, are only written to the
  * debug log with their result code and payload. When a notification is shown the device vibrates
- * briefly. When one is tapped or dismissed, the action is classified and passed to setMsg with the
- * message id, then logged, and the app badge count is reset.
+ * briefly, unless it is on silent or in Do Not Disturb. When one is tapped or dismissed, the action
+ * is classified and passed to setMsg with the message id, then logged, and the app badge count is
+ * reset.
  */
 package com.ellazo.doctor.receiver;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.VibrateUtils;
@@ -103,8 +107,35 @@
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         //收到通知显示回调
         LogUtils.dTag("接收到 onNotificationShowedResult", xgPushShowedResult);
-        // Vibrates for 200 milliseconds each time a notification is displayed.
-        VibrateUtils.vibrate(200);
+        // Vibrates for 200 milliseconds when a notification is displayed, unless the user has
+        // asked the device to stay quiet.
+        if (mayVibrate(context)) {
+            VibrateUtils.vibrate(200);
+        }
+    }
+
+    // False when the ringer is on silent or Do Not Disturb is active. Settings that cannot be read
+    // do not suppress the vibration.
+    private boolean mayVibrate(Context context) {
+        if (context == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        // The interruption filter can only be queried from Android M onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     private void setMsg(int type, long msgId) {
